Converting a commitment type to its web service value only works for the exact shared constant objects. Anything else, such as a copy of the approval type with the same id, or a type added later and forgotten in the conversion, silently becomes NotSet, so a document would be signed without the reason the user chose. The conversion should go by the type's id. An id that matches no known type should fail with the "invalid sign reason" error that the opposite direction already gives, instead of NotSet. Both directions should rest on the same pairing. The seven existing types must convert as they do today.

I start with what toCommitmentEnum does now. It compares this with NOT_SET, ORIGIN and the other constants one after another, through equals. The comment there says KeyedEnum does not override equals, so every comparison is one of object identity. When none of them holds, the method returns CommitmentEnum.NotSet, and the comment above that return admits that any other instance gets this answer.

That fallback is the real trouble. NotSet is a legitimate value with its own meaning: the signer gave no reason. Using the same value for "I could not recognise this type" makes a failure look like a choice. The signing code passes NotSet itself when the commitment is null and otherwise trusts whatever toCommitmentEnum returns, so a lost reason would travel on into the signature with nothing to mark it.

How could an unrecognised instance arise? The constructor is private, so ordinary code cannot make one. A copy restored through serialization, if KeyedEnum permits that, or one made by reflection would do it; I have not confirmed that either happens in the program, and it still has to be checked. The more everyday route is maintenance: someone declares an eighth constant, puts it in ALL and overlooks the if chain. It compiles, appears in the choices offered to the user, and signs as NotSet.

The opposite direction behaves differently. fromCommitmentEnum switches over the web value and, for a value with no case, reaches the throw with "invalid sign reason". So one class holds two handwritten tables for the same seven pairs, and they disagree about what an unknown entry means. I want a single statement of the pairs, and the stricter of the two answers for anything outside them.

The simplest repair would be to swap the identity checks for id checks and leave the chain and the switch standing. That cures the copied instance but keeps two lists that can drift apart. Giving KeyedEnum an equals based on ids would reach further than this problem, since it would alter comparisons for every other type built on it. Instead I let each constant carry its CommitmentEnum value as a third constructor argument. A new constant then cannot compile without naming its web value, which closes the maintenance route at its source.

With the value on the instance, returning this.webValue directly is tempting, but I do not do it. If instances are serialized anywhere, an extra ordinary field would enter the stored form, and a copy saved earlier would come back with that field null. I therefore mark webValue transient and have toCommitmentEnum walk ALL for the constant whose id equals its own, then return that constant's value. A restored copy has its id, which is all the lookup needs, and its own empty webValue is never consulted.

The id is the right key. The comment over the constants says the ids run from 0 to 6 in declaration order, so each is unique, and the settings panel already picks the matching row by a type's id string. The label would be a poor key because it is localized text. I also leave the label arguments exactly as they stand, including APPROVAL taking g() and CREATION taking f(); the web value is simply paired with the constant of the same name, as both existing conversions do.

Take a copy of APPROVAL: id 5, the same label, a different object. Under the present lines all seven identity checks fail and the result is CommitmentEnum.NotSet. Under the new lines the loop passes ids 0 to 4, stops at 5 and returns CommitmentEnum.Approval. The constant APPROVAL itself gives Approval before and after, and NOT_SET still gives NotSet, now because its id 0 is matched and not because the method ran out of branches.

Now take an instance with an id of 9, which belongs to no constant. Today it too becomes NotSet. Afterwards the loop finishes without a match and the method throws the same runtime error, with the same "invalid sign reason" text, that the reverse conversion uses. This is the one difference a caller could notice besides the corrected copies, and it is intended: stopping a signing job is better than producing a signature that misstates why it was made. Callers that hold one of the seven constants never reach it.

For fromCommitmentEnum I loop over ALL as well and compare the argument with each constant's webValue. Its present contract includes a NullPointerException for a null argument, thrown by the switch. Writing the comparison as reason.equals(type.webValue) keeps that, because the very first pass dereferences reason. Turning the comparison round would let null slip through to the runtime error, a quiet change of exception that nobody asked for. CommitmentEnum.Delivery still yields DELIVERY, the shared constant itself, and a web value that no constant carries still ends in the existing throw.

ALL now matters to both conversions, so a constant left out of it could not be converted by its id or found from its web value. I say so in a comment beside the list. Such an omission at least fails loudly, where the old chain returned NotSet. Initialization order is safe: the constants are built before ALL, and both methods read ALL only when called. The cost is a walk over seven entries, which does not justify a map. The class comment also needs a touch, since each type is now an id, a label and a web value.

A test should go over ALL and check that converting each type to its web value and back returns the same object, and should pin the seven pairs explicitly, so that two swapped values are caught even though they would survive the round trip. It should also build a second instance with id 5 through reflection and expect Approval, build one with id 9 and expect the runtime error, and confirm that a null web value still raises NullPointerException. If KeyedEnum does turn out to be serializable, a write and read of APPROVAL is the more natural form of the copy case.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of signature commitment types, each an id and a localized label, convertible to and
- * from the web service's CommitmentEnum. As footer settings an instance exposes its label as
+ * Fixed set of signature commitment types, each an id, a localized label and the web service's
+ * CommitmentEnum value it converts to and from. As footer settings an instance exposes its label as
  * footer text and its id as a string identifier, while the listener and setId operations of that
  * interface are rejected because the constants never change.
  */
@@ -19,14 +19,15 @@
     /**
      * Ids run from 0 to 6 in declaration order, and ALL lists the constants in that same order.
      */
-    public static final CommitmentType NOT_SET = new CommitmentType(0, ApplicationResources.settings.signatureReason.a());
-    public static final CommitmentType ORIGIN = new CommitmentType(1, ApplicationResources.settings.signatureReason.b());
-    public static final CommitmentType RECEIPT = new CommitmentType(2, ApplicationResources.settings.signatureReason.c());
-    public static final CommitmentType DELIVERY = new CommitmentType(3, ApplicationResources.settings.signatureReason.d());
-    public static final CommitmentType SENDER = new CommitmentType(4, ApplicationResources.settings.signatureReason.e());
-    public static final CommitmentType APPROVAL = new CommitmentType(5, ApplicationResources.settings.signatureReason.g());
-    public static final CommitmentType CREATION = new CommitmentType(6, ApplicationResources.settings.signatureReason.f());
+    public static final CommitmentType NOT_SET = new CommitmentType(0, ApplicationResources.settings.signatureReason.a(), CommitmentEnum.NotSet);
+    public static final CommitmentType ORIGIN = new CommitmentType(1, ApplicationResources.settings.signatureReason.b(), CommitmentEnum.Origin);
+    public static final CommitmentType RECEIPT = new CommitmentType(2, ApplicationResources.settings.signatureReason.c(), CommitmentEnum.Receipt);
+    public static final CommitmentType DELIVERY = new CommitmentType(3, ApplicationResources.settings.signatureReason.d(), CommitmentEnum.Delivery);
+    public static final CommitmentType SENDER = new CommitmentType(4, ApplicationResources.settings.signatureReason.e(), CommitmentEnum.Sender);
+    public static final CommitmentType APPROVAL = new CommitmentType(5, ApplicationResources.settings.signatureReason.g(), CommitmentEnum.Approval);
+    public static final CommitmentType CREATION = new CommitmentType(6, ApplicationResources.settings.signatureReason.f(), CommitmentEnum.Creation);
 
+    // Both conversions search this list, so a constant missing here cannot be converted.
     public static final ImmutableList<CommitmentType> ALL = ImmutableList.of(
             NOT_SET,
             ORIGIN,
@@ -37,51 +38,36 @@
             CREATION
     );
 
-    private CommitmentType(Integer id, String text) {
+    /**
+     * Kept out of any serialized form; only the constants in ALL are relied on to carry it.
+     */
+    private final transient CommitmentEnum webValue;
+
+    private CommitmentType(Integer id, String text, CommitmentEnum webValue) {
         super(id, text);
+        this.webValue = webValue;
     }
 
     public CommitmentEnum toCommitmentEnum() {
-        // KeyedEnum does not override equals, so these checks compare identity with each constant.
-        if (NOT_SET.equals(this)) {
-            return CommitmentEnum.NotSet;
-        } else if (ORIGIN.equals(this)) {
-            return CommitmentEnum.Origin;
-        } else if (RECEIPT.equals(this)) {
-            return CommitmentEnum.Receipt;
-        } else if (DELIVERY.equals(this)) {
-            return CommitmentEnum.Delivery;
-        } else if (SENDER.equals(this)) {
-            return CommitmentEnum.Sender;
-        } else if (APPROVAL.equals(this)) {
-            return CommitmentEnum.Approval;
-        } else if (CREATION.equals(this)) {
-            return CommitmentEnum.Creation;
+        // KeyedEnum does not override equals, so the match goes by id. The value is read from the
+        // constant found, because the transient field of a restored copy would be null.
+        for (CommitmentType type : ALL) {
+            if (type.getId().equals(getId())) {
+                return type.webValue;
+            }
         }
 
-        // All seven constants are matched above, so this fallback answers NotSet for any other
-        // instance.
-        return CommitmentEnum.NotSet;
+        // An unknown id must not pass for NotSet, which means that no reason was given.
+        throw new QSignRuntimeException("invalid sign reason");
     }
 
     public static CommitmentType fromCommitmentEnum(CommitmentEnum reason) {
-        // A null argument throws NullPointerException from the switch, and an enum value with no
-        // case falls through to the runtime error below.
-        switch (reason) {
-            case NotSet:
-                return NOT_SET;
-            case Origin:
-                return ORIGIN;
-            case Receipt:
-                return RECEIPT;
-            case Delivery:
-                return DELIVERY;
-            case Sender:
-                return SENDER;
-            case Approval:
-                return APPROVAL;
-            case Creation:
-                return CREATION;
+        // A null argument throws NullPointerException from the comparison, and an enum value that no
+        // constant carries falls through to the runtime error below.
+        for (CommitmentType type : ALL) {
+            if (reason.equals(type.webValue)) {
+                return type;
+            }
         }
 
         throw new QSignRuntimeException("invalid sign reason");
